When an order is split into parts, each part's header gives only the part number and who took it. Staff have to read every line to learn how many items the part has, what it comes to, and whether the kitchen has received all of it. Show this in the header: item count, subtotal and kitchen print state, with failed prints standing out and the full breakdown on tap. Cancelled items must not count towards the total. Customer receipts should show only count and subtotal. The figures must keep up when the order is refreshed on screen.

The header for an order part is a single string: "Order Part ", the number, and the owner's name in brackets. It sits above a group of lines, each with its own price and status, yet it says nothing about the group. The adapter already has most of what is needed. Its constructor walks the whole list and sorts parts into `exceptionParts` and `notPrinted`, so the mixed and unprinted parts are worked out, but that knowledge never reaches the header text.

That constructor scan has a second weakness. The list is kept by reference, so a caller can change a line's kitchen status and ask for a redraw, but the two sets are still those of the moment the adapter was built. A header based on them would be wrong exactly when it matters, after a print succeeds or fails. The scan therefore has to run again whenever the data is announced as changed, and `notifyDataSetChanged` is the natural hook. The base class is probably an ordinary Android `BaseAdapter` descendant, so overriding it and calling super is enough.

I replace the two-set scan with one that fills a small summary per part: live lines, printed, failed and cancelled. The sets are then derived from the counts. A part belongs in `notPrinted` when fewer lines are printed than are live, and in `exceptionParts` when, in addition, at least one is printed. That is the same membership the present loop gives, whichever status comes first. Both sets are package-visible, so I keep their names and contents in case something else in the package reads them.

Take part 2 with a printed line followed by an unprinted one. Today the first puts 2 into `printedParts`, the second puts it into `notPrinted` and, since it is already in `printedParts`, into `exceptionParts`. With counts, live is 2 and printed is 1, so 1 < 2 puts it in `notPrinted` and 1 > 0 puts it in `exceptionParts`. A part with only cancelled lines has live 0 and printed 0 and joins neither, as now.

The subtotal needs more care than the counts, because it depends on option prices, which come from `ordDetailOptMap`. That map is a public field, and today only row drawing touches it. If I summed prices in the constructor, a caller that sets the map afterwards would start failing there. So the counts are built eagerly, while the subtotal is computed the first time a header needs it and kept on the summary until the next refresh. Lists without part headers never pay for it.

The subtotal has to agree with the totals on the rows beneath it. A row shows price times quantity plus the option total, and an empty string for a non-monetary coupon. The sum uses the same formula, skips those coupons and skips cancelled lines. The option lookup, including the choice between the app-side id and the server id, moves into one helper that both the row and the subtotal call, so the two cannot pick different keys. One small limit remains: if line totals carry fractions finer than the display, the formatted subtotal can differ slightly from the sum of the formatted rows.

Consider a part with four lines: 4.50 × 2 with 1.00 of options, printed; 6.00 × 1, failed; 3.25 × 2, not yet sent; and a cancelled line at 5.00. Today the header reads "Order Part 2" and the bracketed name, nothing more. With the new text a second line follows: "3 items", then the currency prefix and 22.50, then "Print Failed (1 of 3)" in red. The cancelled 5.00 appears only as a cancelled count in the breakdown.

The header has room for one state, so it needs an order of importance. A failure wins, because it is the case somebody must act on. Otherwise the part is "Printed" when every live line is printed, "Not Printed" when none is, and "Partly Printed" with the count in between. So two printed lines and one waiting line give "Partly Printed (2 of 3)". If nothing is live, the header says "All items cancelled" rather than a zero subtotal beside a meaningless "Printed", which the equality test would otherwise produce for 0 of 0.

The state uses the same three colours as the row status label. Those are string literals inside a nested conditional today, and copying them would invite the header and the rows to drift apart. I lift them into constants and let the row pick from them with the same tests, so a row with status Y, F or anything else keeps its present colour.

One state hides detail, since a failed part may also have waiting lines. Tapping the header label opens the shared info popup with every count and the subtotal. Notes and tags already toggle that popup through two identical listeners, and a third copy would be silly, so the toggle becomes a method. Notes and tags share one listener passing the tapped text, while the header passes its breakdown. Their behaviour stays as it is: open when closed, dismiss when showing.

Native receipts are different. Kitchen progress has no place on something a customer reads, so when `isNativeReceipt` is set the header stops after the count and subtotal and gets no tap handler. The flag is fixed for the adapter's lifetime, so a recycled row cannot carry a handler over from another mode.

I consider the alternative of using `btnPrintOrderPart` or the other print views held per row, but the header hides that button and its click handler is empty. Giving it a real action means agreeing with the listener on what printing a part should do, which is a separate matter. Putting the summary in the existing label keeps this to display only. Whether the layout lets that label run to two lines, and how the three colours read against the header background, still has to be checked on a device.

There are two more edge cases. A header appears wherever the part number differs from the previous row's, so a part whose lines are not adjacent gets several headers; each shows the figures for the whole part, which is right for a summary keyed by part number. And if a row turns up for a part that has no summary, because the list was altered without an announcement, the lookup rescans once before answering, so it always finds an entry for the line being drawn.

Tests should pin down the set membership for printed-then-unprinted and unprinted-then-printed parts, the four states and the all-cancelled text, and a subtotal that includes options but leaves out cancelled lines and non-monetary coupons. They should also change a line from N to Y, call `notifyDataSetChanged`, and expect the header to move from "Partly Printed" to "Printed". A native receipt case should assert that no kitchen wording appears. `OrderDetailsActivity` builds this adapter for an inactive order and asks it about failed prints; neither the constructor's signature nor that query changes.

@@ -1,9 +1,11 @@
 /*
  * Renders each line of an order as a list row showing price, quantity, options, notes, tags and a
  * preparation or kitchen-print status. For an active order it also wires cancel, undo, edit and
- * single-item print actions. The constructor builds lookup data once: status labels, per-part
- * print sets, waiter and order-manager name maps, and the option map keyed by order detail id.
- * getView reads that data for every row. Row actions are not carried out here; they go to the
+ * single-item print actions. The constructor builds lookup data once: status labels, waiter and
+ * order-manager name maps, and the option map keyed by order detail id. The per-part print sets
+ * and summaries are built there too, and again on each notifyDataSetChanged, because the list is
+ * shared with the caller. getView reads that data for every row, and the first row of an order
+ * part also shows the part's summary. Row actions are not carried out here; they go to the
  * RestoCustomListener passed in, as a row index, an action constant and an order detail id.
  * Single-item printing takes two steps: a status click stores the row's id in orderDetailIdToPrint
  * and opens a confirmation dialog, and an OK answer in onDialogButtonClicked forwards that stored
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,14 +55,20 @@
 
 public class ReviewOrderListBaseAdapter extends CommonBaseAdapter implements PrinterSelectionCallback, RestoCustomListener {
 
+	// Kitchen print colours, shared by the row status label and the order part header.
+	private static final int COLOR_PRINTED = Color.parseColor("#74b600");
+	private static final int COLOR_PRINT_FAILED = Color.parseColor("#FF0000");
+	private static final int COLOR_NOT_PRINTED = Color.parseColor("#993333");
+
 	/**
 	 * When true, getView shows the cancel, undo, edit and status controls; when false it hides
 	 * them.
 	 */
 	boolean isActiveOrder;
 	/**
-	 * Options per line, keyed by the order detail id getView picks (the app-side id when positive,
-	 * else the server id); getView calls get on it, so the map itself must be present.
+	 * Options per line, keyed by the order detail id getOptionDesc picks (the app-side id when
+	 * positive, else the server id); getOptionDesc calls get on it, so the map itself must be
+	 * present by the time a row is drawn.
 	 */
 	public HashMap<Integer,ArrayList<OrderDetailOptionData>> ordDetailOptMap;
 	RestoCustomListener listener;
@@ -73,14 +82,19 @@
 	Map<String, String> odStatusMap = null;
 	float fontSize = 0f;
 	/**
-	 * Order parts whose live lines are a mix of kitchen-printed and not-printed, filled by the
-	 * constructor.
+	 * Order parts whose live lines are a mix of kitchen-printed and not-printed, filled by
+	 * refreshPartSummaries.
 	 */
 	HashSet<Integer> exceptionParts;
 	/**
 	 * Order parts that have at least one live line whose kitchen print status is not Y.
 	 */
 	HashSet<Integer> notPrinted;
+	/**
+	 * Header figures per order part, keyed by part number; a part with only cancelled lines has an
+	 * entry too.
+	 */
+	private HashMap<Integer, OrderPartSummary> partSummaries;
 	boolean showOrderPartHeader;
 	HashMap<Integer, String> waiterMap;
 	HashMap<Integer, String> ordeMangerMap;
@@ -100,7 +114,8 @@
 	boolean cateringOrder = false;
 	
 	/**
-	 * Builds the lookup data once, so getView does no per-row setup beyond the option description.
+	 * Builds the lookup data up front, so getView does no per-row setup beyond the option
+	 * description and, on the first row of an order part, the header summary.
 	 * The list is kept by reference, not copied.
 	 */
 	public ReviewOrderListBaseAdapter(ArrayList<OrderDetailData> orderDetailList, Activity c, RestoCustomListener l, boolean isActiveOrder, PopupWindow popupWindow, boolean showOrderPartHeader, boolean isNativeReceipt, HashMap<Integer,ArrayList<OrderDetailOptionData>> ordDetailOptMap, boolean cateringOrder) {
@@ -118,33 +133,10 @@
 		odStatusMap.put("OS", "Order Served");
 		
 		exceptionParts = new HashSet<Integer>();
-		HashSet<Integer> printedParts = new HashSet<Integer>();
 		notPrinted = new HashSet<Integer>();
-		OrderDetailData ordDetailData;
-		
-		// Order parts that have both printed and not printed items
-		for(int i=0; i<orderDetailList.size(); i++){
-			// Lines are scanned in list order, and cancelled (OC) lines are skipped. A part joins
-			// exceptionParts as soon as it is in both sets, whichever status comes first. Example:
-			// part 2 with a printed line followed by an unprinted line first enters printedParts,
-			// then notPrinted, and the second line adds it to exceptionParts.
-			ordDetailData = orderDetailList.get(i);
-			if (!"OC".equalsIgnoreCase(ordDetailData.getOrderDetailStatus())) {
-				if("Y".equalsIgnoreCase(ordDetailData.getKitchenPrintStatus())){
-					printedParts.add(ordDetailData.getOrderPart());
-					
-					if(notPrinted.contains(ordDetailData.getOrderPart())){
-						exceptionParts.add(ordDetailData.getOrderPart());
-					}
-				}else{
-					notPrinted.add(ordDetailData.getOrderPart());
-					
-					if(printedParts.contains(ordDetailData.getOrderPart())){
-						exceptionParts.add(ordDetailData.getOrderPart());
-					}
-				}
-			}
-		}
+		partSummaries = new HashMap<Integer, OrderPartSummary>();
+		// Only counts are taken here; subtotals need the option map and wait for the first header.
+		refreshPartSummaries();
 		
 		// Read once; it is applied only when a row is first inflated, so already-created rows keep
 		// the size they were built with.
@@ -235,6 +227,160 @@
 		View progressText;
 		View divider;
 		TextView txtViewCatName;
+	}
+
+	/**
+	 * Figures shown in the header of one order part. Live lines are those not cancelled.
+	 */
+	static class OrderPartSummary {
+		final int orderPart;
+		int liveCount;
+		int printedCount;
+		int failedCount;
+		int cancelledCount;
+		/**
+		 * Null until a header first needs it; see getPartSubtotal.
+		 */
+		Float subtotal;
+
+		OrderPartSummary(int orderPart) {
+			this.orderPart = orderPart;
+		}
+
+		int getNotPrintedCount() {
+			return liveCount - printedCount - failedCount;
+		}
+	}
+
+	/**
+	 * The list is shared with the caller, so line statuses may have changed since the last scan.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshPartSummaries();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts every order part and refills exceptionParts and notPrinted from the counts.
+	 */
+	private void refreshPartSummaries() {
+		exceptionParts.clear();
+		notPrinted.clear();
+		partSummaries.clear();
+
+		for (OrderDetailData od : orderDetailList) {
+			OrderPartSummary summary = partSummaries.get(od.getOrderPart());
+			if (summary == null) {
+				summary = new OrderPartSummary(od.getOrderPart());
+				partSummaries.put(od.getOrderPart(), summary);
+			}
+			if ("OC".equalsIgnoreCase(od.getOrderDetailStatus())) {
+				summary.cancelledCount++;
+				continue;
+			}
+			summary.liveCount++;
+			if ("Y".equalsIgnoreCase(od.getKitchenPrintStatus())) {
+				summary.printedCount++;
+			} else if ("F".equalsIgnoreCase(od.getKitchenPrintStatus())) {
+				summary.failedCount++;
+			}
+		}
+
+		// Example: a part with one printed and one unprinted line joins both sets.
+		for (OrderPartSummary summary : partSummaries.values()) {
+			if (summary.printedCount < summary.liveCount) {
+				notPrinted.add(summary.orderPart);
+				if (summary.printedCount > 0) {
+					exceptionParts.add(summary.orderPart);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rescans the list when the line's part is unknown, which happens if the list was changed
+	 * without a notifyDataSetChanged call.
+	 */
+	private OrderPartSummary getPartSummary(OrderDetailData orderDetailData) {
+		if (!partSummaries.containsKey(orderDetailData.getOrderPart())) {
+			refreshPartSummaries();
+		}
+		return partSummaries.get(orderDetailData.getOrderPart());
+	}
+
+	/**
+	 * Sums the line totals the rows show, so cancelled lines and non-monetary coupons are left out.
+	 * The result is kept in the summary until the next refresh.
+	 */
+	private float getPartSubtotal(OrderPartSummary summary) {
+		if (summary.subtotal == null) {
+			float subtotal = 0f;
+			for (OrderDetailData od : orderDetailList) {
+				if (od.getOrderPart() != summary.orderPart || od.isNonMonetoryCoupon()
+						|| "OC".equalsIgnoreCase(od.getOrderDetailStatus())) {
+					continue;
+				}
+				Object[] optionDesc = getOptionDesc(od);
+				float optionPrice = optionDesc == null ? 0f : ((Float) optionDesc[1]).floatValue();
+				subtotal += (od.getPrice() * od.getMenuQuantity()) + optionPrice;
+			}
+			summary.subtotal = subtotal;
+		}
+		return summary.subtotal;
+	}
+
+	/**
+	 * Looks up a line's options and describes them. Example: app id 0 and server id 57 give key
+	 * 57; app id 12 gives key 12 whatever the server id is.
+	 */
+	private Object[] getOptionDesc(OrderDetailData od) {
+		int appOrderDetailId = od.getAppOrderDetailId() <= 0 ? od.getOrderDetailId() : od.getAppOrderDetailId();
+		OrderDetailOptionService orderDetailOptionService = new OrderDetailOptionService(context);
+		return orderDetailOptionService.getOrderDetailOptionDescString(ordDetailOptMap.get(appOrderDetailId), currencyType, od.getMenuQuantity());
+	}
+
+	/**
+	 * Puts the part's figures on a second line under the title. A failed print outranks the other
+	 * kitchen states, and native receipts leave the kitchen state out.
+	 */
+	private SpannableString getPartHeaderText(String title, OrderPartSummary summary) {
+		if (summary.liveCount == 0) {
+			return new SpannableString(title+"\nAll items cancelled");
+		}
+		String headerText = title+"\n"+summary.liveCount+(summary.liveCount == 1 ? " item" : " items")
+				+"  "+currencyType+AppUtil.formatNumber(getPartSubtotal(summary));
+		if (isNativeReceipt) {
+			return new SpannableString(headerText);
+		}
+
+		String printState;
+		int stateColor = COLOR_NOT_PRINTED;
+		if (summary.failedCount > 0) {
+			printState = "Print Failed ("+summary.failedCount+" of "+summary.liveCount+")";
+			stateColor = COLOR_PRINT_FAILED;
+		} else if (summary.printedCount == summary.liveCount) {
+			printState = "Printed";
+			stateColor = COLOR_PRINTED;
+		} else if (summary.printedCount == 0) {
+			printState = "Not Printed";
+		} else {
+			printState = "Partly Printed ("+summary.printedCount+" of "+summary.liveCount+")";
+		}
+
+		headerText += "  ";
+		SpannableString textToUse = new SpannableString(headerText+printState);
+		textToUse.setSpan(new ForegroundColorSpan(stateColor), headerText.length(), textToUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return textToUse;
+	}
+
+	private String getPartBreakdown(OrderPartSummary summary) {
+		return "Order Part "+summary.orderPart
+				+"\nPrinted: "+summary.printedCount
+				+"\nPrint Failed: "+summary.failedCount
+				+"\nNot Printed: "+summary.getNotPrintedCount()
+				+"\nCancelled: "+summary.cancelledCount
+				+"\nSubtotal: "+currencyType+AppUtil.formatNumber(getPartSubtotal(summary));
 	}
 
 	public boolean isEnabled(int position) {
@@ -326,7 +472,16 @@
 				objectName = "Online Order";
 			}
 			
-			holder.txtViewLblOrderPart.setText("Order Part "+orderDetailData.getOrderPart()+"  ("+objectName+")");
+			final OrderPartSummary partSummary = getPartSummary(orderDetailData);
+			holder.txtViewLblOrderPart.setText(getPartHeaderText("Order Part "+orderDetailData.getOrderPart()+"  ("+objectName+")", partSummary));
+			// Native receipts show no kitchen details, so their header is not tappable.
+			if(!isNativeReceipt) {
+				holder.txtViewLblOrderPart.setOnClickListener(new OnClickListener() {
+					public void onClick(View view) {
+						toggleInfoPopup(getPartBreakdown(partSummary), view);
+					}
+				});
+			}
 			
 			// Part 0 is tagged as -1; other parts are tagged with their own number.
 			holder.btnPrintOrderPart.setTag(orderDetailData.getOrderPart()==0?-1:orderDetailData.getOrderPart());
@@ -413,14 +568,9 @@
 			holder.txtItemTotalPrice.setTypeface(null, Typeface.NORMAL);
 		}
 
-		// Example: app id 0 and server id 57 give key 57; app id 12 gives key 12 whatever the
-		// server id is.
-		int appOrderDetailId = orderDetailData.getAppOrderDetailId() <= 0 ? orderDetailData.getOrderDetailId() : orderDetailData.getAppOrderDetailId();
-		
-		OrderDetailOptionService orderDetailOptionService = new OrderDetailOptionService(context);
 		// The result is read as [description span, Float total option price]. When it is null,
 		// there is no option text and the option total stays 0.
-		Object[] orderDetailOptionDescString = orderDetailOptionService.getOrderDetailOptionDescString(ordDetailOptMap.get(appOrderDetailId), currencyType, orderDetailData.getMenuQuantity());
+		Object[] orderDetailOptionDescString = getOptionDesc(orderDetailData);
 		SpannableString textToUseMnt = null;
 		if (orderDetailOptionDescString != null) {
 			textToUseMnt = (SpannableString) orderDetailOptionDescString[0];
@@ -482,25 +632,13 @@
 		
 		// Each tap toggles the shared popup: it shows the tapped text when the popup is closed and
 		// dismisses it when open.
-		holder.txtOrderNotes.setOnClickListener(new OnClickListener() {
+		OnClickListener showTextListener = new OnClickListener() {
 			public void onClick(View view) {
-				if (!infoPopupWindow.isShowing()) {
-					showInfoPopupWindow(((TextView)view).getText().toString(), view);
-				} else {
-					infoPopupWindow.dismiss();
-				}
-			}
-		});
-		
-		holder.txtOrderTags.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				if (!infoPopupWindow.isShowing()) {
-					showInfoPopupWindow(((TextView)view).getText().toString(), view);
-				} else {
-					infoPopupWindow.dismiss();
-				}
-			}
-		});
+				toggleInfoPopup(((TextView)view).getText().toString(), view);
+			}
+		};
+		holder.txtOrderNotes.setOnClickListener(showTextListener);
+		holder.txtOrderTags.setOnClickListener(showTextListener);
 		
 		// The toast checks for exactly Y, case-sensitive, unlike the case-insensitive checks
 		// elsewhere in getView.
@@ -598,12 +736,11 @@
 							? "Print Failed" 
 							: "Not Printed ";
 				holder.txtViewODStatus.setText(lblTxt);
-				int colorVal4Printed =
-						Color.parseColor("Y".equalsIgnoreCase(orderDetailData.getKitchenPrintStatus())
-								? "#74b600" :
-							"F".equalsIgnoreCase(orderDetailData.getKitchenPrintStatus())
-							? "#FF0000" :
-						"#993333");
+				int colorVal4Printed = "Y".equalsIgnoreCase(orderDetailData.getKitchenPrintStatus())
+						? COLOR_PRINTED
+						: "F".equalsIgnoreCase(orderDetailData.getKitchenPrintStatus())
+							? COLOR_PRINT_FAILED
+							: COLOR_NOT_PRINTED;
 				holder.txtViewODStatus.setTextColor(colorVal4Printed);
 				if ("F".equalsIgnoreCase(orderDetailData.getKitchenPrintStatus())) {
 					Animation blinkAnim = AnimationUtils.loadAnimation(context, R.anim.blink_animation); 
@@ -670,8 +807,19 @@
 	public void onPrinterSelectionDialogCancelled() {}
 
 	/**
-	 * Builds a new popup on every call and replaces infoPopupWindow with it, so the toggle in
-	 * getView acts on the latest popup. The close button dismisses it.
+	 * Shows the text when the shared popup is closed and dismisses the popup when it is open.
+	 */
+	private void toggleInfoPopup(String description, View anchorView) {
+		if (!infoPopupWindow.isShowing()) {
+			showInfoPopupWindow(description, anchorView);
+		} else {
+			infoPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Builds a new popup on every call and replaces infoPopupWindow with it, so toggleInfoPopup
+	 * acts on the latest popup. The close button dismisses it.
 	 */
 	public void showInfoPopupWindow(String description, View anchorView) {
 		LayoutInflater layoutInflater = inflater;
